Pictures with a mirrored EXIF orientation are decoded wrongly. The decoder only understands the three plain rotations. A photo tagged as flipped horizontally or vertically, transposed or transversed is treated as already upright. These tags are common for front-camera shots and edited images. Such a picture comes back mirrored, and the transposed and transversed ones also come back lying on their side. The wrong orientation is then saved and uploaded as is. Decoding should honour all eight EXIF orientations and return a picture that is both upright and unmirrored, still fitted to the requested limits.

Today the decoder calls `getOrientation`, which reads the EXIF orientation tag and turns it straight into a rotation angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Every other value falls into `default` and returns 0. The EXIF tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four describe a mirrored picture, and two of them also describe a quarter turn. Because the switch collapses them to 0, the rest of `decodeBitmapWithOrientationMax` treats those files as upright. The result is mirrored, and for transpose and transverse it is also turned sideways.

The trouble is that a single integer angle cannot describe these cases. One way out is to keep the angle and add a separate flag. Each of the eight orientations can be written as a clockwise rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because the 180 turn reverses both axes and the flip restores x. TRANSPOSE is 90 degrees plus a flip, which maps (x, y) to (y, x). TRANSVERSE is 270 degrees plus a flip, which maps (x, y) to (-y, -x). This split is useful because the rest of the method already reasons in terms of `degree`.

So I make `getOrientation` return the raw tag, with `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. Two small helpers then derive from the tag. `getRotation` gives the angle, and the mirrored tags share the angle of their plain counterparts. `isMirrored` says whether a horizontal flip must follow. Unknown or undefined tag values still end in the `default` branches, which give 0 degrees and no mirroring. That is exactly today's behaviour for them.

I also considered going the other way: a full `Matrix` built once per orientation and returned from one helper. It looks tidy, but the decoder needs the angle before it ever builds a matrix. After the bounds-only pass, the decoder swaps `width` and `height` when `degree` is 90 or 270, so the power-of-two sample size is chosen against the upright size. The `turned` check after decoding does the same for the final scale factor. If I kept the angle inside a matrix, I would have to recover it again for those checks. An angle plus a boolean keeps both checks untouched, and they stay correct for transpose and transverse because those now report 90 and 270.

In the decoder itself, the single `int degree = getOrientation(path);` line becomes three. The first reads the tag, the second derives `degree`, and the third derives `mirrored`. The sampling loop, the swap of width and height, and the computation of `scale` all stay as they are.

Two spots below that need the flag. The first is the shortcut that returns the decoded bitmap untouched when `degree == 0 && scale >= 1f`. A horizontally flipped picture has degree 0, and if it is already small enough it would slip through unflipped. So the condition must also require `!mirrored`. The second is the matrix. It currently does `postRotate(degree)` and then `postScale(scale, scale)`. The flip has to come after the rotation, so I fold it into that same scale as `postScale(mirrored ? -scale : scale, scale)`. That keeps the one-matrix-pass design the file header promises.

A negative x scale maps the source rectangle to negative coordinates. That does no harm here: `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result back to the origin, just as it already does for the rotations, which also land off-origin. Filtering stays on. The recycle logic after `createBitmap` needs no change either. A mirrored transform never yields the source bitmap, so the source is recycled, as it is for any real transform today.

Take a 3000x4000 JPEG tagged TRANSPOSE, decoded the way the upload code does it, with limits 360 by 600. Under the present lines the degree is 0, so the loop compares 3000 and 4000 against the limits. At sample 2 we get 1500 and 2000, both large enough. At sample 4 we get 750 and 1000, still large enough. At sample 8 the height gives 500, which is below 600, so the sample size stays 4 and the decoded bitmap is 750x1000. The scale is min(1, min(0.48, 0.6)) = 0.48, which gives a 360x480 bitmap that is both sideways and mirrored.

Under the new lines the degree is 90 and `mirrored` is true, so the loop compares 4000 and 3000. Sample 2 gives 2000 and 1500, and sample 4 gives 1000 and 750, both large enough. At sample 8 the height gives 375, below 600, so the sample size is again 4 and the decoded bitmap is again 750x1000. Now `turned` makes the upright size 1000x750, and the scale is min(0.36, 0.8) = 0.36. The result is a 360x270 landscape bitmap, rotated and flipped back to how the scene looked.

A smaller case shows the shortcut fix. Take a 300x200 file tagged FLIP_HORIZONTAL with the same limits. Today the degree is 0 and the scale is 1, so the mirrored bitmap is returned as decoded. With the change, `mirrored` blocks the shortcut, and the matrix is a pure (-1, 1) scale. The result is a 300x200 mirror image of the decoded pixels, which is the correct picture, and the decoded source is recycled.

Nothing else in the file needs to move. `saveToFile2` writes the pixels it is given as a fresh JPEG without carrying any EXIF tag over, so the saved file is upright. The file header and the decoder's Javadoc both say the picture is only turned upright, so I widen them to mention mirroring. Non-image files still return null, because the second `decodeFile` returns null before any matrix work. Files whose orientation cannot be read still behave as upright.

A test on a device or a Robolectric setup should cover all eight tag values on an asymmetric test image, for example one with a single coloured corner pixel. It should check both the output size and where that corner ends up. It should also pin the sampling example above for the quarter-turn tags, the shortcut case for a small FLIP_HORIZONTAL file, and that an unknown tag value leaves the bitmap as today.

@@ -1,7 +1,8 @@
 /*
- * Decodes images downsampled and turned upright, and writes bitmaps out as JPEG files. Decoding
- * first reads only the bounds and the EXIF orientation, then picks a power-of-two sample size,
- * then rotates and scales in a single matrix pass. Saving names each file from the clock plus a
+ * Decodes images downsampled, turned upright and unmirrored, and writes bitmaps out as JPEG files.
+ * Decoding first reads only the bounds and the EXIF orientation, then picks a power-of-two sample
+ * size, then rotates, mirrors and scales in a single matrix pass. Saving names each file from the
+ * clock plus a
  * counter shared by all calls.
  */
 package com.jalvevex.singlemall.util;
@@ -27,15 +28,18 @@
     private static int mSaveCount = 0;
 
     /**
-     * Decodes the file scaled to fit maxWidth x maxHeight and turned upright by its EXIF
-     * orientation. null when the file is not an image.
+     * Decodes the file scaled to fit maxWidth x maxHeight, turned upright and unmirrored by its
+     * EXIF orientation. All eight orientations are honoured, including the flipped, transposed
+     * and transversed ones. null when the file is not an image.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degree = getOrientation(path);
+        int orientation = getOrientation(path);
+        int degree = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         int width = options.outWidth;
         int height = options.outHeight;
         // At 90 or 270 degrees the upright image has its width and height swapped, so the limits
@@ -63,12 +67,15 @@
         // Sampling only reaches a power of two, so this factor finishes the fit and never
         // enlarges. In the example it is min(0.5, 0.667) = 0.5, which ends at 1000x750.
         float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
-        if (degree == 0 && scale >= 1f) {
+        if (degree == 0 && !mirrored && scale >= 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        matrix.postScale(scale, scale);
+        // A mirrored orientation is undone by flipping horizontally after the rotation. The
+        // negative factor is folded into the scale, and createBitmap shifts the flipped result
+        // back to the origin as it does for the rotations.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source bitmap itself, and that bitmap must then not be
         // recycled.
@@ -78,21 +85,52 @@
         return result;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag. ORIENTATION_NORMAL when the tag is missing or the file
+     * cannot be read.
+     */
     private static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that has to be applied before any mirroring. The mirrored
+     * orientations that also turn the picture share the rotation of their plain counterparts.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture also has to be flipped horizontally after the rotation from
+     * getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
